The conditional user-property query cannot be run for an app id. The task accepts an id argument but throws it away. It always takes the appInfo-based query, so the filtered query by app id can never run, and its call site passes a hard-coded null. A caller that supplies an id but no appInfo gets no query at all.

The id, when given, should select the filtered query. Without one, the appInfo query should run as it does today. Both failure logs should report the id they were asked about instead of always reporting nothing.

Today the constructor takes a third argument, `ignoredId`, and never stores it. Inside `run`, the choice between the two remote calls is `TextUtils.isEmpty(null)`. That is a constant condition, so the first branch always wins. It runs `Preconditions2.checkNotNull(this.appInfo)` and then `queryUserProperties(...)` with the appInfo. The `else` branch calls `getFilteredUserProperties(null, ...)`, passing a literal null where an id belongs, and it is dead code. The class already has two query modes, but only one of them can ever run.

The cause is plain. The value that should drive the branch is discarded at construction, and a literal stands in for it in four places: the branch condition, the filtered call, and the second argument of both error log calls. The log calls pass `null` in the slot just before the package name, which reads like the slot meant for the id.

The fix follows the shape the code already has. I keep the id as a new public final field `appId`, next to the other final fields, and assign it in the constructor. The parameter is renamed from `ignoredId` to `appId`, which does not affect callers because Java call sites bind by position. The constant condition becomes `TextUtils.isEmpty(this.appId)`, the filtered call receives `this.appId`, and both log calls pass `this.appId` where they pass null today. I also considered a separate task class for the filtered query. I rejected it because the branch, the remote method and the result handling all already live here. Splitting them out would duplicate the monitor, notify and failure handling that this class gets right.

The emptiness test keeps `TextUtils.isEmpty`, so an empty string is treated like null. Both fall through to the appInfo query, which is the behaviour every caller gets today. The `checkNotNull(this.appInfo)` stays only in the appInfo branch. When an id is supplied, appInfo is not consulted, and a caller may legitimately leave it null. The upload scheduling after the `if`/`else` already runs for either successful branch, so the filtered query also schedules the service for upload. The comment inside the branch says that null makes the check hold. That stops being true, so I rewrite it to describe the real rule. The file header gains a sentence naming the two modes.

Here are two inputs. First, the id is null and appInfo is non-null. Today this issues `queryUserProperties(packageName, eventName, includeSystem, appInfo)` and schedules the upload. Afterwards the emptiness check on `this.appId` holds and exactly the same call runs, so this path is unchanged. Second, the id is "a1" and appInfo is null. Today the id is dropped and `checkNotNull` probably throws. Nothing sets the reference, the `finally` still notifies, and the waiter wakes to an unset value. Afterwards `getFilteredUserProperties("a1", packageName, eventName, includeSystem)` runs, its list is published, and the upload is scheduled.

The failure paths keep their order and their results. With no bound service, the error log fires and an empty list is set. On a `RemoteException` the same happens. The only visible difference is that the log's second argument now carries the id, or still null when none was given. The `synchronized` block and the `notify` in `finally` stay as they are, so the wake-up contract with the waiting thread does not move.

Callers need checking. `EventUploadManager` builds this task through `enqueueTask(new ConditionalQueryTask(this, ...`, and for the appInfo path it probably passes null as the id. That keeps it on the same query it gets today. If any call site passes a real id alongside appInfo, it would now switch to the filtered query. That switch is the intended meaning, but it is worth confirming at each call site.

A test should pin down four cases. With a null id, and separately an empty id, a stub service sees `queryUserProperties` with the given appInfo. With a non-empty id and a null appInfo, it sees `getFilteredUserProperties` with that id and no precondition failure. In both successful cases the reference holds the returned list and an upload is scheduled. For the disconnected case and the `RemoteException` case, the test should check that the empty list is still published and that the id reaches the logger.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-property query against the remote measurement service and publishes the resulting
  * list through a shared AtomicReference, waking a thread that waits on that reference once the
- * task ends. Both failure paths, no bound service and a RemoteException, publish an empty list so
- * the reference is never left unset. A successful query also schedules the service for upload.
+ * task ends. When a non-empty app id is supplied the query is filtered by that id and appInfo is
+ * not consulted; otherwise the query is issued for appInfo. Both failure paths, no bound service
+ * and a RemoteException, publish an empty list so the reference is never left unset. A successful
+ * query of either kind also schedules the service for upload.
  */
 package app.measurement;
 
@@ -19,14 +21,16 @@
 public final class ConditionalQueryTask implements Runnable {
     public final EventUploadManager service;
     public final AtomicReference result;
+    public final String appId;
     public final String packageName;
     public final String eventName;
     public final zzq appInfo;
     public final boolean includeSystem;
 
-    public ConditionalQueryTask(EventUploadManager eventUploadManager, AtomicReference atomicReference, String ignoredId, String packageName, String eventName, zzq appInfo, boolean includeSystem) {
+    public ConditionalQueryTask(EventUploadManager eventUploadManager, AtomicReference atomicReference, String appId, String packageName, String eventName, zzq appInfo, boolean includeSystem) {
         this.service = eventUploadManager;
         this.result = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.appInfo = appInfo;
@@ -40,23 +44,24 @@
             try {
                 AppMeasurementService remoteService = EventUploadManager.getService(this.service);
                 if (remoteService == null) {
-                    this.service.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{rt"), null, this.packageName, this.eventName);
+                    this.service.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{rt"), this.appId, this.packageName, this.eventName);
                     this.result.set(Collections.emptyList());
                 } else {
-                    // With a null argument the emptiness check holds, so the query that uses
-                    // appInfo is the one issued here.
-                    if (TextUtils.isEmpty(null)) {
+                    // A non-empty app id selects the filtered query, and appInfo is not consulted
+                    // there, so it may be null. Without an id, whether null or empty, the query
+                    // is issued for appInfo, which must then be present.
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions2.checkNotNull(this.appInfo);
                         this.result.set(remoteService.queryUserProperties(this.packageName, this.eventName, this.includeSystem, this.appInfo));
                     } else {
-                        this.result.set(remoteService.getFilteredUserProperties(null, this.packageName, this.eventName, this.includeSystem));
+                        this.result.set(remoteService.getFilteredUserProperties(this.appId, this.packageName, this.eventName, this.includeSystem));
                     }
                     // Reached only after a successful query; neither failure path schedules an
                     // upload.
                     EventUploadManager.scheduleUploadOf(this.service);
                 }
             } catch (RemoteException e) {
-                this.service.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{ru"), null, this.packageName, e);
+                this.service.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{ru"), this.appId, this.packageName, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Placed in finally so the waiting thread wakes even if an unchecked exception
